The disconnect-screen tests leave several ad paths unpinned. Nothing checks which ad wins when both the rewarded and the interstitial ad are configured. Nothing checks that a switched-off ad with a unit stays silent. Only the rewarded ad's failed load is covered, not the interstitial's. The exit dialog's banner is tested only when it loads, not when it is disabled or fails. A regression in any of these would reach users as a wrong or missing ad, or as a stuck screen.

Each of these paths should be covered by its own case. The full-sequence and failed-load expectations should read the same way for both ad kinds.

The test class drives the disconnect screen through Robolectric after storing settings with `Start.storeSettings`. The stop broadcast goes out during setup. About two seconds later the ad step runs, and the screen ends showing "Disconnected" with the progress view invisible and the activity finishing. The helper `assertDisconnected` pins that end state. The shown-ad and failed-load cases then compare the recorded analytics event names against a literal list.

Those lists follow one shape. A shown ad always produces five names under a prefix: `Reqload5.0`, `AdLoaded5.0`, `AdShowedFullScreenContent5.0`, `AdImpression5.0`, `AdDismissedFullScreenContent5.0`. The rewarded case writes them out with `RewIntDis` and the interstitial case writes them out again with `IntDis`. The only failed-load case checks `RewIntDisReqload5.0` and `RewIntDisAdFailedToLoad5.0`, then checks that the second raw event contains the detail "detail=WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Empty ad unit id".

The coverage has real holes. `interstitialIsShownWhenTheRewardedAdHasNoUnit` proves the fallback when the rewarded ad is active without a unit. No case pins the opposite ordering, where both ads are fully configured and the rewarded one should be the only one requested. If the selection logic were reordered, both current ad tests would still pass. The screen would then show the interstitial instead of the rewarded ad, or even both.

The active flags are not pinned against a present unit either. `withNoAdEnabledTheDisconnectCompletes` starts with no settings at all, so it cannot tell "flag off" apart from "nothing configured". If the screen ever started treating a non-empty unit as enough to request an ad, that test would not notice. I want one case per ad kind that stores the flag as `false` next to a real unit id and expects no event at all.

Failure handling is covered for only one kind. `failedLoadIsLoggedWithItsErrorAndTheDisconnectStillCompletes` uses the rewarded settings with an empty unit. The interstitial has its own load callback and its own prefix, so a broken failure handler there could leave the screen hanging, or log under the wrong name, without any test failing. The same empty-unit trick should work for it: `INT_DIS_ACTIVE=true` with `INTERSTITIAL_DISCONNECT_AD_UNIT=` should produce `IntDisReqload5.0` followed by `IntDisAdFailedToLoad5.0` and still reach the disconnected state. This probably comes from the same load error object in the test SDK, so the detail text should be identical. That is worth asserting, because it proves the interstitial path logs the error and not just the event name.

The exit dialog's banner is tested only in its happy path. `exitDialogLoadsItsBannerWhenEnabled` stores the flag and a unit, presses back, idles, and expects `NatDisDialogAdLoaded5.0` and `NatDisDialogAdImpression5.0`. There is no case where the flag is off but a unit exists, which should give an empty event list with the dialog still showing. There is also no case where the banner fails. A failing banner must not break the dialog: it should stay up, and "No" should still dismiss it and keep the screen open, just as `backPressOpensTheExitDialogWhoseNoStaysAndYesLeaves` checks without a banner.

Before adding cases I want the repeated expectations expressed once. A small helper `shownAdEvents(String prefix)` builds the five-name list. The rewarded test then compares against `shownAdEvents("RewIntDis")`, and the interstitial and precedence tests against their own prefixes. A second helper, `assertFailedLoad(String prefix)`, asserts the two-name request-then-failure list and that the event at index 1 contains the empty-unit detail, kept in a constant `EMPTY_UNIT_ERROR`.

The existing rewarded failed-load test keeps exactly its old checks, now routed through that helper. This is not a loosening: the lists compared are the same values, and the `contains` check on the second raw event is unchanged. For example, `shownAdEvents("RewIntDis")` yields `RewIntDisReqload5.0`, `RewIntDisAdLoaded5.0`, `RewIntDisAdShowedFullScreenContent5.0`, `RewIntDisAdImpression5.0`, `RewIntDisAdDismissedFullScreenContent5.0`. That is exactly the literal the first test checks today.

I considered a parameterized runner so one method could cover both ad kinds. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every case is named and reported. Helpers give the same sharing with far less disruption. Named test methods also keep each scenario readable on its own, which matters because the settings differ per case in ways a parameter table would obscure.

I also considered extending `WatchedDisConnectingActivity` to watch the interstitial. That subclass hooks `onUserEarnedReward`, which only the rewarded path calls. The interstitial has no equivalent hook visible in this test, so I leave that watcher to the rewarded case and rely on the event sequence for the interstitial.

For the precedence case, the settings are `REW_INT_DIS_ACTIVE=true`, `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT=unit-1`, `INT_DIS_ACTIVE=true` and `INTERSTITIAL_DISCONNECT_AD_UNIT=unit-2`. After `waitForAdStep()` the expected names are exactly `shownAdEvents("RewIntDis")`, with no `IntDis` entry at all. Because the comparison is of the whole list, both an interstitial shown first and one shown afterwards would fail it.

The two switched-off cases compare `analyticsEvents()` rather than the names against an empty list, the same way the no-ad test does, so even an event with an unexpected name would be caught. Both still call `assertDisconnected`, because switching an ad off must not stop the screen from completing.

For the dialog cases, the timing matters. `exitDialogLoadsItsBannerWhenEnabled` calls `onBackPressed()` right after setup and then `idle()`. `idle()` runs only what is due now and does not advance the two-second ad step, which is why that test sees only banner events. The new dialog cases follow the same pattern, so their event lists hold dialog events only.

The disabled case stores `NAT_DIS_DIALOG_ACTIVE=false` with `NATIVE_DIS_DIALOG_AD_UNIT=unit-3` and expects an empty `analyticsEvents()` and a showing dialog. The failing case stores the flag as `true` with an empty unit and expects only `NatDisDialogAdFailedToLoad5.0`. The enabled banner logs no request event, so none is expected here. After that, clicking `R.id.btnNo` must hide the dialog and leave the activity not finishing. I do not assert the error detail for the banner: its `WithoutVPN` prefix is tied to the interstitial-style loaders, and the banner's callback may format its detail differently.

No production code changes, and no new imports are needed. `Dialog`, `ShadowDialog`, `R`, `Looper`, `List` and the static assertions are already imported. The class header comment lists the cases it covers, so I extend it to name precedence, switched-off ads, failed loads of either kind, and the disabled and failing banner. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives DisConnectingActivity with stored settings. The stop broadcast goes out during setup, the
  * ad step comes two seconds later, and the screen ends showing Disconnected with the progress
- * hidden and finishing. Cases cover the rewarded ad, the interstitial fallback, consent strings
- * handed to the Fyber manager, no ad at all, a failed load, the back-press exit dialog and its
- * banner.
+ * hidden and finishing. Cases cover the rewarded ad and its precedence over a configured
+ * interstitial, the interstitial fallback, consent strings handed to the Fyber manager, no ad at
+ * all, ads switched off despite having a unit, a failed load of either ad, the back-press exit
+ * dialog and its banner, whether enabled, disabled or failing to load.
  */
 package com.jimbovpn.jimbo2023.app.ui;
 
@@ -78,6 +79,30 @@
         assertEquals("Disconnected", activity.binding.tvStatus.getText().toString());
         assertEquals(View.INVISIBLE, activity.binding.loadingView.getVisibility());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The detail an empty unit id produces when the load fails.
+     */
+    private static final String EMPTY_UNIT_ERROR =
+            "detail=WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Empty ad unit id";
+
+    /**
+     * The five events of an ad that is requested, loads, shows and is dismissed, in order, under the
+     * given prefix.
+     */
+    private static List<String> shownAdEvents(String prefix) {
+        return List.of(prefix + "Reqload5.0", prefix + "AdLoaded5.0", prefix + "AdShowedFullScreenContent5.0",
+                prefix + "AdImpression5.0", prefix + "AdDismissedFullScreenContent5.0");
+    }
+
+    /**
+     * A request followed by a failed load under the given prefix, the failure carrying the empty-unit
+     * error.
+     */
+    private static void assertFailedLoad(String prefix) {
+        assertEquals(List.of(prefix + "Reqload5.0", prefix + "AdFailedToLoad5.0"), analyticsEventNames());
+        assertTrue(analyticsEvents().get(1).contains(EMPTY_UNIT_ERROR));
     }
 
     @Test
@@ -96,8 +121,7 @@
         // FALSE, not null: the reward fired while the screen was still open.
         assertEquals(Boolean.FALSE, activity.finishingWhileAdShown);
         assertDisconnected(activity);
-        assertEquals(List.of("RewIntDisReqload5.0", "RewIntDisAdLoaded5.0", "RewIntDisAdShowedFullScreenContent5.0",
-                "RewIntDisAdImpression5.0", "RewIntDisAdDismissedFullScreenContent5.0"), analyticsEventNames());
+        assertEquals(shownAdEvents("RewIntDis"), analyticsEventNames());
     }
 
     @Test
@@ -106,8 +130,18 @@
         DisConnectingActivity activity = start("REW_INT_DIS_ACTIVE=true", "INT_DIS_ACTIVE=true", "INTERSTITIAL_DISCONNECT_AD_UNIT=unit-2");
         waitForAdStep();
         assertDisconnected(activity);
-        assertEquals(List.of("IntDisReqload5.0", "IntDisAdLoaded5.0", "IntDisAdShowedFullScreenContent5.0",
-                "IntDisAdImpression5.0", "IntDisAdDismissedFullScreenContent5.0"), analyticsEventNames());
+        assertEquals(shownAdEvents("IntDis"), analyticsEventNames());
+    }
+
+    @Test
+    public void rewardedAdTakesPrecedenceWhenBothAdsAreConfigured() {
+        // Both ads are active with units; only the rewarded one is requested and shown.
+        DisConnectingActivity activity = start("REW_INT_DIS_ACTIVE=true", "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT=unit-1",
+                "INT_DIS_ACTIVE=true", "INTERSTITIAL_DISCONNECT_AD_UNIT=unit-2");
+        waitForAdStep();
+        assertDisconnected(activity);
+        // The whole list is compared, so an interstitial before or after the rewarded ad fails it.
+        assertEquals(shownAdEvents("RewIntDis"), analyticsEventNames());
     }
 
     @Test
@@ -133,14 +167,39 @@
     }
 
     @Test
+    public void rewardedAdSwitchedOffIsNeverRequestedEvenWithAUnit() {
+        // A unit id alone does not enable the rewarded ad.
+        DisConnectingActivity activity = start("REW_INT_DIS_ACTIVE=false", "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT=unit-1");
+        waitForAdStep();
+        assertDisconnected(activity);
+        assertEquals(List.of(), analyticsEvents());
+    }
+
+    @Test
+    public void interstitialSwitchedOffIsNeverRequestedEvenWithAUnit() {
+        // A unit id alone does not enable the interstitial.
+        DisConnectingActivity activity = start("INT_DIS_ACTIVE=false", "INTERSTITIAL_DISCONNECT_AD_UNIT=unit-2");
+        waitForAdStep();
+        assertDisconnected(activity);
+        assertEquals(List.of(), analyticsEvents());
+    }
+
+    @Test
     public void failedLoadIsLoggedWithItsErrorAndTheDisconnectStillCompletes() {
         // An empty unit lets the request go out and the load then fail.
         DisConnectingActivity activity = start("REW_INT_DIS_ACTIVE=true", "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT=");
         waitForAdStep();
         assertDisconnected(activity);
-        assertEquals(List.of("RewIntDisReqload5.0", "RewIntDisAdFailedToLoad5.0"), analyticsEventNames());
-        assertTrue(analyticsEvents().get(1).contains(
-                "detail=WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Empty ad unit id"));
+        assertFailedLoad("RewIntDis");
+    }
+
+    @Test
+    public void failedInterstitialLoadIsLoggedWithItsErrorAndTheDisconnectStillCompletes() {
+        // An empty unit lets the interstitial request go out and the load then fail.
+        DisConnectingActivity activity = start("INT_DIS_ACTIVE=true", "INTERSTITIAL_DISCONNECT_AD_UNIT=");
+        waitForAdStep();
+        assertDisconnected(activity);
+        assertFailedLoad("IntDis");
     }
 
     @Test
@@ -174,4 +233,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NatDisDialogAdLoaded5.0", "NatDisDialogAdImpression5.0"), analyticsEventNames());
     }
+
+    @Test
+    public void exitDialogLoadsNoBannerWhenDisabled() {
+        // A unit id alone does not enable the dialog's banner.
+        DisConnectingActivity activity = start("NAT_DIS_DIALOG_ACTIVE=false", "NATIVE_DIS_DIALOG_AD_UNIT=unit-3");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog still opens, but no banner event is logged.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), analyticsEvents());
+    }
+
+    @Test
+    public void exitDialogStaysUsableWhenItsBannerFailsToLoad() {
+        // An empty unit makes the enabled banner fail.
+        DisConnectingActivity activity = start("NAT_DIS_DIALOG_ACTIVE=true", "NATIVE_DIS_DIALOG_AD_UNIT=");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NatDisDialogAdFailedToLoad5.0"), analyticsEventNames());
+        // The failure leaves the dialog up, and No still only dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
